The hotel search form always opens with 1 night and 2 adults. A screen that opens it can already pre-select the destination, but it cannot pre-fill the stay length or the party size. Callers should be able to set both before the form is shown. Values outside the ranges the form offers should be brought back into range.

Right now `total_nights` starts at 1 and `total_adults` starts at 2. In `onActivityCreated` the adults spinner is always put at position 1, which is the 2-adults label. After that, only `changeNights` and the spinner listener change the counts. A caller can set `destination_id`, `destination_name` and `destination_type` so the city is filled in. There is no matching way to hand in nights or adults, so the user has to re-enter values the calling screen may already know.

I'll follow the pattern the destination already uses. I'll add two public fields with the current defaults, 1 night and 2 adults, and read them once in `onActivityCreated`. Adding parameters to a constructor or a setter would not fit, because callers build the fragment with `new` and assign fields directly. Applying the values in `onActivityCreated` also means the views exist when the label and spinner are updated. I'll clamp nights to the same 1..30 that `changeNights` enforces. I'll clamp adults to 1..10, because the spinner only has labels for 1 to 10 adults, and position i-1 holds i adults.

Some examples. With 5 nights and 3 adults set, the nights label reads "5" and the spinner selects position 2. `startHotelSearch` then computes check-out as arrival plus 5 days. Today the same form would show 1 and position 1, whatever the caller knew. A value of 45 nights becomes 30, 0 becomes 1, and 12 adults becomes 10.

When the spinner first lays out, its listener probably fires, as it does today for position 1. It sets `total_adults` to position+1, which equals the clamped value, and logs the adults event as before. Current callers set neither field, so they get 1 night and 2 adults, and the nights label is set to "1", which it probably already shows. Like the destination fields, the new ones must be set before `onActivityCreated` runs. A test should set both fields and check the nights label, the spinner position, and the out-of-range clamping.

@@ -100,6 +100,14 @@
      */
     int total_adults = 2;
 
+    /**
+     * Nights and adults to pre-fill the form with. Like the destination_* fields, these are read
+     * once in onActivityCreated, so they must be set before that runs. Nights are clamped to 1..30
+     * and adults to 1..10.
+     */
+    public int initial_nights = 1;
+    public int initial_adults = 2;
+
     EvsavelSpinner spinner;
 
     public String destination_name = "";
@@ -232,9 +240,15 @@
         // attaching data adapter to spinnerAdults
         spinnerAdults.setAdapter(adapter);
 
-        // Position 1 is the 2-adults label, which keeps the spinner in step with the total_adults
-        // default.
-        spinnerAdults.setSelection(1);
+        // Applies the pre-filled counts, clamped to the ranges the nights buttons and the adults
+        // labels offer. Position i-1 holds i adults, so the defaults select position 1.
+        total_nights = Math.max(1, Math.min(30, initial_nights));
+        total_adults = Math.max(1, Math.min(10, initial_adults));
+
+        TextView total_nights_txt = (TextView) getView().findViewById(R.id.total_nights);
+        total_nights_txt.setText(""+total_nights);
+
+        spinnerAdults.setSelection(total_adults - 1);
 
         spinnerAdults.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
